A note can be turned into a name such as "C4" or "Bb7", but not the other way round. Whoever builds a melody by hand has to work out MIDI numbers themselves, which is error-prone and hard to read. It should be possible to give a note's pitch by the same name that printing shows, both when creating a note and when changing its pitch, and to get the MIDI value for a name. The delay symbol should give a rest. Names that are not recognised, or that fall outside the MIDI range, should be rejected with a clear error.

Today the class only goes from number to name. The static `toString(int)` takes a MIDI value and builds the name by indexing `MidiPlayer.ALLNOTES` with `note % 12` and appending the octave `note / 12 - 1`. A negative value gives `MidiPlayer.DELAYST`. For 60 it gives "C4", and the test expects "Bb7" for 106 and "C8" for 108. Nothing maps a name back to a number. Both constructors take an int or another `Note`, and `setNote` takes only an int. So anyone who writes a tune in code has to translate every pitch into a number by hand.

I want a static `parse(String)` that is the exact inverse of `toString(int)`. It will rest on the same table and the same octave formula, so the two cannot drift apart. On top of it come a constructor `Note(String name, int length, int velocity)` and a `setNote(String)` overload. Those two are where a user actually benefits. `parse` is public too, so callers that build notes through the player's own methods can get the number directly.

For the inverse I loop over the twelve entries of `MidiPlayer.ALLNOTES`, the same indices `note % 12` can produce. I check which entry the trimmed text starts with. Some names probably share a first letter, like "B" and "Bb", so I keep the longest match rather than the first one. Otherwise "Bb7" could be read as "B" followed by the garbage octave "b7". The match ignores case so "bb7" or "c4" work as well. Because I take the match length from the table entry itself, I don't need to know whether the table spells accidentals with "#" or "b". Whatever `toString` prints, `parse` accepts.

The rest of the text after the name is the octave, parsed with `Integer.parseInt`. That accepts a leading minus sign, and I need it, because MIDI 0..11 print as octave -1 ("C-1" for 0). The value is then `(octave + 1) * 12 + index`, which undoes `note / 12 - 1` and `note % 12`. For "C4" that is (4+1)*12+0 = 60. For "Bb7", with "Bb" at index 10 as the test shows, it is (7+1)*12+10 = 106. Under the present code neither name can be fed in at all. Under the new code both round-trip to the values `toString` turns into them.

Rests: `toString(int)` returns `MidiPlayer.DELAYST` for any negative value. So `parse` checks for that exact string first and returns -1, the same value `Delay` passes to `super`. Both `isDelay()` and the player's `getNote() < 0` test treat it as a rest. This check has to come before the table search, in case the delay symbol happens to look like a prefix of something.

Errors: a null or empty name, a name that matches no table entry, or a missing or non-numeric octave all throw `IllegalArgumentException` with the offending text in the message. The `NumberFormatException` from `parseInt` is wrapped so the message speaks of the octave rather than of a bare number format. I also restrict the octave to -1..9 before multiplying. A huge octave such as "C999999999" would otherwise overflow the int and could wrap into a plausible value. After that, the computed value must lie in 0..`MAXMIDI`, where `MAXMIDI` is a new private constant 127. Octave 9 reaches 131 for the upper names, so "G9" (127) passes and "G#9" would not. The result must also never come out negative, since a negative value means "rest" in this class, and a typo must not silently become a rest.

I keep range handling where the class already puts it. The int constructor stores its value as given, without clamping, while `setNote(int)` clamps to `MINNOTE`..`MAXNOTE` (21..108) and lets negative values through as rests. The name-based versions simply delegate. The new constructor calls `this(parse(name), length, velocity)`, so "C-1" builds a note with value 0 just as `new Note(0, ...)` would. `setNote(String)` calls `setNote(parse(name))`, so `setNote("C9")` clamps 120 down to 108 exactly as `setNote(120)` does. I considered clamping inside `parse`, but then `parse` would no longer be the inverse of `toString` for values like 0 or 127. It would also make the constructor behave differently from its int sibling.

Delegating `setNote(String)` to `setNote(int)` has a welcome side effect. The dynamic call lands in `Delay`'s override, which ignores the value, so a `Delay` stays a rest when given a name, just as it does for a number. No extra override is needed in `Delay`.

Compatibility: existing callers pass ints everywhere, as in `new Note(note, length, velocity)`, `new Note(n.getNote(), ...)` and `n.setNote(60)`. With an int argument, overload resolution never picks the String versions, so every current call compiles and behaves as before. `toString(int)`, `toString()` and `message` keep their output unchanged. I only add a `@see` to the `toString(int)` comment and a sentence to the class comment so the name form can be found.

The parsing code leans on `MidiPlayer.ALLNOTES` having twelve entries in pitch order. `toString(int)` already indexes it with `note % 12`, so that assumption is no stronger than the present one. The loop runs to 12 rather than to the array length, to mirror that indexing exactly.

A test should pin down a few things. It should check the round trip: `Note.parse(Note.toString(n)) == n` for every n from 0 to 127. It should cover the specific values "C4" → 60, "Bb7" → 106, "C8" → 108 and "C-1" → 0, plus `parse(MidiPlayer.DELAYST) == -1` and a lower-case name. Rejection cases are "H4", "C", "Cx", "C-2" and "G#9" (if that spelling is in the table; otherwise the sharp spelling the table uses), and a huge octave. Beyond that, the test should show that `new Note("A4", 250, 100).getNote()` is 69, that `setNote("C9")` on a normal note ends at 108, and that `setNote("C4")` on a `Note.Delay` leaves `isDelay()` true.

@@ -2,12 +2,15 @@
 
 /**
  * Yksi nuotti: MIDI-arvo, kesto ja voimakkuus. Negatiivinen MIDI-arvo on tauko.
+ * Nuotin korkeuden voi antaa myös nimenä, esim. "C4" tai "Bb7".
  */
 public class Note {
     /** Pienin soitettava MIDI-arvo (A0) */
     private static final int MINNOTE = 21;
     /** Suurin soitettava MIDI-arvo (C8) */
     private static final int MAXNOTE = 108;
+    /** Suurin MIDI-arvo ylipäätään */
+    private static final int MAXMIDI = 127;
 
     private int note;
     private final int length;
@@ -44,6 +47,18 @@
         this.note = note;
         this.length = length;
         this.velocity = velocity;
+    }
+
+    /**
+     * Luo nuotin nimen perusteella, esim. "C4" tai "Bb7".
+     * @param name Nuotin nimi ja oktaavi, tauolle MidiPlayer.DELAYST
+     * @param length Nuotin kesto [ms]
+     * @param velocity Nuotin voimakkuus (0..127)
+     * @throws IllegalArgumentException jos nimeä ei tunnisteta
+     * @see #parse(String)
+     */
+    public Note(String name, int length, int velocity) {
+        this(parse(name), length, velocity);
     }
 
     /**
@@ -93,13 +108,59 @@
     }
 
     /**
+     * Asettaa nuotin korkeuden nimen perusteella, esim. "A4".
+     * Arvo rajataan kuten {@link #setNote(int)}.
+     * @param name Nuotin nimi ja oktaavi, tauolle MidiPlayer.DELAYST
+     * @throws IllegalArgumentException jos nimeä ei tunnisteta
+     */
+    public void setNote(String name) {
+        setNote(parse(name));
+    }
+
+    /**
      * Nuotin nimi ja oktaavi, esim. 60 on "C4".
      * @param note Nuotin MIDI-arvo
      * @return nuotin nimi, tauolle "-"
+     * @see #parse(String)
      */
     public static String toString(int note) {
         if (note < 0) return MidiPlayer.DELAYST;
         return MidiPlayer.ALLNOTES[note % 12] + (note / 12 - 1);
+    }
+
+    /**
+     * Muuttaa nuotin nimen MIDI-arvoksi, esim. "C4" on 60.
+     * Käänteinen toiminto {@link #toString(int)}:lle. Kirjainkoolla ei ole väliä.
+     * @param name nuotin nimi ja oktaavi, tauolle MidiPlayer.DELAYST
+     * @return nuotin MIDI-arvo (0..127), tauolle -1
+     * @throws IllegalArgumentException jos nimeä ei tunnisteta tai arvo ei ole välillä 0..127
+     */
+    public static int parse(String name) {
+        if (name == null) throw new IllegalArgumentException("Nuotin nimi puuttuu");
+        String s = name.trim();
+        if (s.equals(MidiPlayer.DELAYST)) return -1;
+        int index = -1;
+        int nameLength = 0;
+        for (int i = 0; i < 12; i++) {
+            String n = MidiPlayer.ALLNOTES[i];
+            if (n.length() > nameLength && s.regionMatches(true, 0, n, 0, n.length())) {
+                index = i;
+                nameLength = n.length();
+            }
+        }
+        if (index < 0) throw new IllegalArgumentException("Tuntematon nuotti: " + name);
+        int octave;
+        try {
+            octave = Integer.parseInt(s.substring(nameLength));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Virheellinen oktaavi: " + name, e);
+        }
+        if (octave < -1 || octave > 9)
+            throw new IllegalArgumentException("Nuotti ei ole MIDI-alueella: " + name);
+        int note = (octave + 1) * 12 + index;
+        if (note < 0 || note > MAXMIDI)
+            throw new IllegalArgumentException("Nuotti ei ole MIDI-alueella: " + name);
+        return note;
     }
 
     @Override
